The password table can't be re-ordered once it is showing. Rows appear in whatever order they were loaded, and new entries always land at the bottom, so a long list is hard to scan by account, user or row id. The table should be sortable by any visible column, ascending or descending, and should keep that order as entries are added or replaced. Row ids should sort as numbers. Masked columns should not be sortable, since their order can't be seen. The order in which entries are saved to the data file must not change.

Today the model keeps a plain `view` list of `PasswordEntry` objects next to the shared `DataManagerConfig.rows`. `add` appends to both lists and fires an insert for the last index. `set` replaces in place and fires an update for the same row. Nothing ever reorders `view`. The only ordering the user gets is whatever the loader hands the constructor; the loader builds some models from `rowsOf(category, sortBy)`, which is probably a one-off order chosen when the model is created. After that, every entry added through `DataManagerPanel` goes to the bottom.

The model is the natural place to hold the order. `getValueAt`, `get(row)` and `remove(int row)` all index into `view`, so sorting `view` itself keeps every view-row lookup consistent. A sorter in the view layer would instead need row-index conversion in every caller that passes a selected row back into `set`, `get` or `remove`.

Sorting must touch `view` only, never `DataManagerConfig.rows`. `saveFile` writes `DataManagerConfig.rows` in list order, and the class comment promises that every change reaches both lists. `add` still appends to `rows`, and `set` still replaces at `rows.indexOf(old)`. So rows are saved in the order they were added, whatever the table shows. I will say this in the class comment so nobody later "fixes" `rows` to match the view.

State is two fields. `sortColumn` starts at -1, meaning unsorted, and `sortAscending` is the direction. With the default of -1, `add` and `set` behave exactly as now. So every current caller, including the command-line listing that walks `model.get(i)` and the save in the GUI test helper, sees no difference until something asks for a sort.

The public entry point takes a table column (0 is the row id, 1..6 the configured columns), sorts `view` with `Collections.sort`, fires `fireTableDataChanged`, and returns true. It returns false and changes nothing when the column is out of range or when `masks[column - 1]` is set. A masked column shows "*****" in every cell, so any order it produced would look random to the user. Returning a boolean lets a header-click handler ignore such clicks quietly instead of catching an exception. I also add a toggle: ascending on a new column, flipped on the current one. That is what a header click needs. There is also a way to stop keeping the order, plus two getters so a renderer can draw a direction marker.

The comparator compares `field(entry, sortColumn - 1)` with `compareToIgnoreCase`, so "Alpha" and "alpha" sit together. Ties, and the whole of column 0, fall back to the row id read through `field(entry, 18)`. That index hits the `default` branch of `value`, which returns `getRowId()`. The tie-break makes equal values land in a fixed order instead of depending on what came first. Descending negates the whole result, including the tie-break, which is still deterministic.

Row ids need care. As strings, "10" sorts before "9". So when both ids parse as `Long`, they compare numerically. A naive fallback that compares mixed pairs as strings breaks transitivity. With "10", "9" and "1a", numeric order gives 9 < 10, but string order gives "1a" < "9" and "10" < "1a". That is a cycle, and `Collections.sort` may throw on it. So I define a total order instead: numeric ids before non-numeric ones, numbers among themselves by value, and the rest by `compareTo`. `getRowId` can be null, but `field` turns null into "". An empty string fails to parse and simply joins the non-numeric group.

In `add`, re-sorting the whole list after appending would throw away the precise `fireTableRowsInserted` event and the selection around it. Instead I walk back from the end while the previous entry compares greater than the new one, then insert there. Stopping at "greater than" rather than "greater or equal" places a new entry after its equals, which keeps the order stable. The event then fires for that index instead of `view.size() - 1`. Lists here are small enough that a linear walk is fine, and it avoids a binary search over a raw `List`.

In `set`, the replaced entry may now belong elsewhere, for example after an edit renames the account. While sorted, I re-sort and fire `fireTableDataChanged`, because a single-row update would leave the table showing a stale position. Unsorted, it fires `fireTableRowsUpdated(row, row)` as before. `DataManagerPanel` calls `set(selectedRow, data)`, so after an edit in sorted mode the entry may move away from the selected row. That is the expected behaviour of a sorted table, and the comment on `set` will say so.

The two `remove` methods need nothing. Removing from a sorted list keeps it sorted. `remove(int)` takes the entry from `view` by position and removes that same object from `rows`. `remove(String[])` filters by id. Both already fire suitable events.

Here is an example. Take a view holding ids "9", "10" and "2" with account names "bank", "Alpha" and "mail", in that order. Today `getValueAt` returns them in that order forever. With the new lines, sorting column 1 ascending gives Alpha (10), bank (9), mail (2). Sorting column 0 ascending gives 2, 9, 10, where a plain string sort would give 10, 2, 9. Now, while sorted by column 1, add id "5" named "Car". Walking back, "mail" compares greater than "Car", but "bank" does not, because b precedes c ignoring case. So the entry goes in at view row 2 and the insert event names row 2. Under the present lines it would go to row 3. In both cases `DataManagerConfig.rows` gets "5" at its end, so the saved file is unchanged.

A second example: with the password column masked, `masks[2]` is true, so sorting column 3 returns false. The view keeps its order and no event fires.

The column comment on the class and the comments on `add` and `set` currently describe append-at-end and in-place replacement. Both become false while sorted, so I reword them. I need `Collections` and `Comparator` from `java.util`. The comparator is a raw anonymous class taking `Object`, matching the raw `List` and casts used throughout this file.

Tests should pin down several things. Row ids sort numerically and put non-numeric ids last. Sorting a masked or out-of-range column returns false and leaves the order alone. An `add` while sorted lands at the right index and reports that index. A `set` that changes the sort key moves the entry. Toggling twice on one column flips direction. Most importantly, saving after a sort writes `DataManagerConfig.rows` in its original order, which can be checked by reading the file back through the loader that compares `FILE_HEADER`.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 /**
  * Table model showing some of the entries of DataManagerConfig.rows. Column 0 holds the row id,
  * the others the six configured columns. Every change goes to the view and to
- * DataManagerConfig.rows.
+ * DataManagerConfig.rows. The view can be kept sorted by one unmasked column; the sort only
+ * reorders the view, so DataManagerConfig.rows, and the saved file, keep the order rows were added.
  */
 public class PasswordTableModel extends AbstractTableModel
 {
@@ -26,6 +29,9 @@
   protected List view = new ArrayList();
   protected String[] columnNames = DataManagerConfig.getColumnNames();
   protected boolean[] masks = DataManagerConfig.getColumnMasks("MAIN_TABLE");
+  /** Table column the view is kept sorted by, -1 while rows stay in the order they came **/
+  protected int sortColumn = -1;
+  protected boolean sortAscending = true;
 
   public PasswordTableModel()
   {
@@ -60,6 +66,86 @@
     if (masks[column - 1])
       return "*****";
     return field(entry, column - 1);
+  }
+
+  /**
+   * Sorts the view by a table column, 0 being the row id, and keeps it sorted as rows are added
+   * or replaced. Returns false and leaves the order alone for a masked or unknown column, whose
+   * order could not be seen.
+   **/
+  public boolean sort(int column, boolean ascending)
+  {
+    if (column < 0 || column >= getColumnCount() || (column > 0 && masks[column - 1]))
+      return false;
+    sortColumn = column;
+    sortAscending = ascending;
+    Collections.sort(view, comparator());
+    fireTableDataChanged();
+    return true;
+  }
+
+  /** Sorts by a column, ascending unless the view is already sorted ascending by it **/
+  public boolean toggleSort(int column)
+  {
+    return sort(column, column != sortColumn || !sortAscending);
+  }
+
+  /** Stops keeping the view sorted; rows stay where they are and new rows go to the end **/
+  public void clearSort()
+  {
+    sortColumn = -1;
+    sortAscending = true;
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+    return sortAscending;
+  }
+
+  /** Orders entries by the sort column, ties by row id, so equal values keep a fixed order **/
+  protected Comparator comparator()
+  {
+    return new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        PasswordEntry first = (PasswordEntry)a;
+        PasswordEntry second = (PasswordEntry)b;
+        int result = sortColumn == 0 ? 0 : field(first, sortColumn - 1).compareToIgnoreCase(field(second, sortColumn - 1));
+        if (result == 0)
+          result = compareRowIds(field(first, 18), field(second, 18));
+        return sortAscending ? result : -result;
+      }
+    };
+  }
+
+  /** Numeric row ids come first, by value, so "9" comes before "10"; other ids follow as text **/
+  private static int compareRowIds(String a, String b)
+  {
+    Long first = parseRowId(a);
+    Long second = parseRowId(b);
+    if (first != null && second != null)
+      return first.compareTo(second);
+    if (first != null || second != null)
+      return first != null ? -1 : 1;
+    return a.compareTo(b);
+  }
+
+  private static Long parseRowId(String rowId)
+  {
+    try
+    {
+      return Long.valueOf(rowId);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -98,12 +184,22 @@
     }
   }
 
-  /** Adds an entry at the end **/
+  /**
+   * Adds an entry at the end of DataManagerConfig.rows and of the view, or, while the view is
+   * sorted, at its place in the view after any equal entries
+   **/
   public void add(PasswordEntry entry)
   {
-    view.add(entry);
+    int row = view.size();
+    if (sortColumn >= 0)
+    {
+      Comparator order = comparator();
+      while (row > 0 && order.compare(view.get(row - 1), entry) > 0)
+        row--;
+    }
+    view.add(row, entry);
     DataManagerConfig.rows.add(entry);
-    fireTableRowsInserted(view.size() - 1, view.size() - 1);
+    fireTableRowsInserted(row, row);
   }
 
   /** Removes the entry at a view row **/
@@ -130,14 +226,20 @@
     fireTableDataChanged();
   }
 
-  /** Replaces the entry at a view row **/
+  /** Replaces the entry at a view row; while the view is sorted the entry then moves to its place **/
   public void set(int row, PasswordEntry entry)
   {
     Object old = view.set(row, entry);
     int index = DataManagerConfig.rows.indexOf(old);
     if (index >= 0)
       DataManagerConfig.rows.set(index, entry);
-    fireTableRowsUpdated(row, row);
+    if (sortColumn >= 0)
+    {
+      Collections.sort(view, comparator());
+      fireTableDataChanged();
+    }
+    else
+      fireTableRowsUpdated(row, row);
   }
 
   public PasswordEntry get(int row)
